The StyleMerging tests only probe each rule at one or two points. lerpDiscrete is checked just around 0.5, lerpUnit never at its endpoints, never with em values and never with the units in the opposite order. Every merge starts from the same 14 / weight 400 base, so "equal values change nothing" is only shown for that one base. A brush given together with its own alpha is not covered, and neither is a size-only merge. The suite should be able to build a base with a different size and weight, and should cover these cases, so that the documented rules are pinned down at more than one point.

The `style` helper builds a km4 with a variable foreground but always passes `TypeRefs.K(14)` and `new aj1(400)` for size and weight. Every merge test therefore starts from one base. The claim that a merge returns the very same instance when the given size and weight equal the base's is only ever exercised with 14 and 400. If the implementation compared against those particular values, or against some default, rather than against the style's own fields, nothing here would notice.

The interpolation test has the same thinness. `lerpDiscrete` is checked at 0.49 and 0.5. That shows where the switch sits but not that the ends behave. `lerpUnit` with matching units is checked only at 0.5 and only for SP. The 0L-start discrete path is checked at 0.3 and 0.7 but not at the switch point itself. The unit mismatch is checked only as SP then EM.

The merge tests also skip two documented branches. The file's header says a brush over a brush keeps the current alpha when its own is NaN, which implies that a non-NaN alpha wins. Only the NaN half is tested. A merge that changes nothing but the size is also absent. There is a weight-only case and a colour-plus-size case, but no size-only case.

The small addition this needs is an option on the test helper itself. I give `style` an overload that takes the font size and weight, and make the one-argument form delegate to it with `TypeRefs.K(14)` and `new aj1(400)`. Existing callers then build exactly the km4 they build today, with the same constructor arguments in the same order. I also reword the helper's comment so that 14 and 400 are called the defaults rather than fixed values, because after this change they are no longer fixed.

I prefer a helper overload to writing the 16-argument km4 constructor inline in a new test. The constructor call carries `new ai1("sans")`, `TypeRefs.K(0)` and `16L` as fixed filler, and copying that into a test body would make it easy for the two bases to drift apart in some field other than size and weight. For the same reason I leave the `merge` helper alone. It already exposes colour, brush, alpha, size and weight, which is everything these cases need.

With the overload, a new test builds a base at `TypeRefs.K(20)` and weight 700. Merging 16L, a null brush, NaN, 0L and a null weight must return that same instance. So must passing `TypeRefs.K(20)` and `new aj1(700)` explicitly. Under the present lines there is no way to express this. Afterwards, a merge to `TypeRefs.K(14)` with a null weight must give a km4 whose `c` is `TypeRefs.K(14)`, whose `d` equals `new aj1(700)`, whose `b` is the same object as the base's, and whose `g` equals the base's. This mirrors the existing weight-only case on the default base, so it asserts for the new base what the current tests establish only for the default one.

In the default-base test I add the size-only merge. It passes 16L as colour, which the existing comment says leaves the colour unchanged, a null brush, NaN, `TypeRefs.K(20)` and a null weight. The result's `c` must be `TypeRefs.K(20)`, its `d` must equal `base.d`, and its `b` must be `base.b` by identity. The identity claim matches what the bold case already asserts for an unchanged foreground.

In the brush test, merging `second` with alpha 0.8 over the base brush `first` with alpha 0.4 must give a `wx` whose `a` is `second` and whose `b` is 0.8, not 0.4. That is the other half of the rule the NaN case checks. I assert the instanceof first so that a wrong foreground type fails clearly rather than with a cast exception.

For the interpolation additions, the arithmetic stays exact in float. At fraction 0, `lerpUnit(Q(10, SP), Q(20, SP), 0)` is 10 + 10 × 0 = 10. At fraction 1 it is 10 + 10 × 1 = 20. In EM units, 1 + (2 − 1) × 0.5 = 1.5, which is representable exactly. `lerpDiscrete("a", "b", 0f)` must give "a" and `lerpDiscrete("a", "b", 1f)` must give "b", since the existing comment says below 0.5 gives the start and at or above gives the end. For the 0L start, the existing comment says lerpUnit works discretely. At exactly 0.5 it must therefore give `Q(20, SP)`, the same boundary as `lerpDiscrete`. The reversed mismatch, EM then SP, must throw `IllegalArgumentException` just as SP then EM does.

None of the existing assertions change or loosen; every new case only adds coverage. The one edge I deliberately avoid is merging a colour equal to the base's current colour. Whether that yields the same instance depends on how the foreground is compared, and nothing in these tests documents it, so asserting it would be guessing.

@@ -19,11 +19,19 @@
     private static final long EM = 0x200000000L;
 
     /**
-     * The foreground varies; TypeRefs.K(14) and weight 400 are fixed, and passing them again shows
-     * a merge that changes nothing.
+     * The foreground varies; TypeRefs.K(14) and weight 400 are the defaults, and passing them again
+     * shows a merge that changes nothing.
      */
     private static km4 style(ez4 foreground) {
-        return new km4(foreground, TypeRefs.K(14), new aj1(400), null, null, new ai1("sans"), null, TypeRefs.K(0),
+        return style(foreground, TypeRefs.K(14), new aj1(400));
+    }
+
+    /**
+     * Like style(foreground), but with the given font size and weight, so a merge can be checked
+     * against a base other than the default one.
+     */
+    private static km4 style(ez4 foreground, long fontSize, aj1 weight) {
+        return new km4(foreground, fontSize, weight, null, null, new ai1("sans"), null, TypeRefs.K(0),
                 null, null, null, 16L, null, null, null, null);
     }
 
@@ -42,6 +50,9 @@
         // the end.
         assertEquals("a", StyleMerging.lerpDiscrete("a", "b", 0.49f));
         assertEquals("b", StyleMerging.lerpDiscrete("a", "b", 0.5f));
+        // The endpoints follow the same rule.
+        assertEquals("a", StyleMerging.lerpDiscrete("a", "b", 0f));
+        assertEquals("b", StyleMerging.lerpDiscrete("a", "b", 1f));
         // Same unit: 10 + (20 - 10) * 0.5 = 15.
         assertEquals(TypeRefs.Q(15f, SP), StyleMerging.lerpUnit(TypeRefs.Q(10f, SP), TypeRefs.Q(20f, SP), 0.5f));
         // With 0L as start, lerpUnit works discretely: 0.7 gives the end, 0.3 gives 0L.
@@ -49,6 +60,15 @@
         assertEquals(0L, StyleMerging.lerpUnit(0L, TypeRefs.Q(20f, SP), 0.3f));
         assertThrows(IllegalArgumentException.class,
                 () -> StyleMerging.lerpUnit(TypeRefs.Q(1f, SP), TypeRefs.Q(1f, EM), 0.5f));
+        // The endpoints of a same-unit lerp are the start and the end, and em values mix like sp.
+        assertEquals(TypeRefs.Q(10f, SP), StyleMerging.lerpUnit(TypeRefs.Q(10f, SP), TypeRefs.Q(20f, SP), 0f));
+        assertEquals(TypeRefs.Q(20f, SP), StyleMerging.lerpUnit(TypeRefs.Q(10f, SP), TypeRefs.Q(20f, SP), 1f));
+        assertEquals(TypeRefs.Q(1.5f, EM), StyleMerging.lerpUnit(TypeRefs.Q(1f, EM), TypeRefs.Q(2f, EM), 0.5f));
+        // With 0L as start, the discrete switch sits at 0.5 as well.
+        assertEquals(TypeRefs.Q(20f, SP), StyleMerging.lerpUnit(0L, TypeRefs.Q(20f, SP), 0.5f));
+        // The unit check does not depend on the order.
+        assertThrows(IllegalArgumentException.class,
+                () -> StyleMerging.lerpUnit(TypeRefs.Q(1f, EM), TypeRefs.Q(1f, SP), 0.5f));
     }
 
     @Test
@@ -69,6 +89,11 @@
         km4 coloured = merge(base, 0x12345678L << 32, null, Float.NaN, TypeRefs.K(20), null);
         assertEquals(0x12345678L << 32, coloured.b.a());
         assertEquals(TypeRefs.K(20), coloured.c);
+        // Only the size changes: the weight and the foreground object stay the base's.
+        km4 larger = merge(base, 16L, null, Float.NaN, TypeRefs.K(20), null);
+        assertEquals(TypeRefs.K(20), larger.c);
+        assertEquals(base.d, larger.d);
+        assertSame(base.b, larger.b);
     }
 
     @Test
@@ -84,9 +109,28 @@
         assertTrue(merged.b instanceof wx);
         assertSame(second, ((wx) merged.b).a);
         assertEquals(0.4f, ((wx) merged.b).b, 0f);
+        // With an alpha of its own, the merged brush takes that alpha instead of the current one.
+        km4 faded = merge(base, 16L, second, 0.8f, 0L, null);
+        assertTrue(faded.b instanceof wx);
+        assertSame(second, ((wx) faded.b).a);
+        assertEquals(0.8f, ((wx) faded.b).b, 0f);
         // A color alone, over a base whose foreground is a brush, leaves that foreground object
         // unchanged.
         km4 plain = merge(base, 0x11223344L << 32, null, Float.NaN, 0L, null);
         assertSame(base.b, plain.b);
     }
+
+    @Test
+    public void mergeIntoANonDefaultBaseComparesAgainstThatBase() {
+        km4 base = style(new la0(0xFF000000L << 32), TypeRefs.K(20), new aj1(700));
+        // Size and weight equal to this base's change nothing either.
+        assertSame(base, merge(base, 16L, null, Float.NaN, 0L, null));
+        assertSame(base, merge(base, 16L, null, Float.NaN, TypeRefs.K(20), new aj1(700)));
+        // Going to size 14 keeps this base's weight, foreground and the other copied field.
+        km4 smaller = merge(base, 16L, null, Float.NaN, TypeRefs.K(14), null);
+        assertEquals(TypeRefs.K(14), smaller.c);
+        assertEquals(new aj1(700), smaller.d);
+        assertSame(base.b, smaller.b);
+        assertEquals(base.g, smaller.g);
+    }
 }
